Every worn way near the gate breaks off wherever it meets water. As soon as the ground search passes through any fluid it gives up, so a path or road that crosses even a one-block stream leaves a bare gap, and the ruins look cut off from the gate. Shallow water should instead carry the way across as a ford: the bed under it is laid with coarse dirt or gravel, and water plants standing in the crossing are cleared. Deep water and lava should still break the way, and dry columns should wear exactly as they do now.

Today tread starts one block below the worldgen surface height, which its comment places at the topmost non-air block, and walks down until isGround accepts a block or it reaches the floor at gate Y minus REACH. Inside the loop, any non-empty fluid state makes it return at once. isGround also rejects anything holding fluid, so every water block reaches that check. In short, a column whose topmost non-air block is water is abandoned on its first step, and nothing in that column is touched.

That is why the ways break up. The box for either way covers dozens of columns, and any of them whose surface is water gets no wear. A stream one block deep running across the road leaves a clean cut in it. The comment states this as intended ("ways are never worn under water"), but the result is a way that stops at every creek. What I want is a crossing where the water is shallow, while deep water and lava keep the current behaviour.

I count the water blocks the search passes instead of aborting on the first one. The loop keeps its condition, pos above floor and not ground. Inside it, a non-empty fluid that is not water (FluidTags.WATER) aborts as before. Water aborts only when the count already equals FORD_DEPTH, which I set to 2. Otherwise the count goes up and the search steps down. A crossing two blocks deep is forded, and a third block of water ends it. Non-fluid blocks that are not ground, such as air, plants and logs, are still passed without counting, as they are now.

Example: a column whose top two blocks are water at y 62 and 61, with sand at 60. The search starts at 62. Under the present lines the fluid check fires at 62 and tread returns, so nothing changes. Under the new lines, y 62 makes the count 1, y 61 makes it 2, and at y 60 isGround accepts the sand and the loop stops. Because the count is above zero, the column goes to the ford branch. If the same column had water at 60 as well, the count would already be 2 there, so it aborts and the column stays untouched, as today.

Once the loop ends, I branch on the count before the dirt check. If any water was passed, the block found is treated as a bed and handed to a new ford method, and tread returns without running the clearing loop. That loop sets replaceable blocks to air but keeps anything holding fluid, so under water it would leave seagrass standing. If no water was passed, the dirt check, the wear roll and the clearing above run exactly as they do now, so dry columns are unchanged.

The ford only touches beds that make sense to lay a crossing on: the dirt tag, the sand tag, gravel and clay. The existing wear accepts only dirt, but stream beds are often sand, gravel or clay, and limiting the ford to dirt would leave most crossings bare. Stone, ice and anything else are left alone. That includes the case where the loop ran out at the floor while still on water, because water is not a bed.

For the material I reuse SiteLayout.roll with salt 6, the same roll that wears dry ground. A column is either wet or dry, so sharing the salt cannot make two choices disagree, and the result is still fixed by the column's x and z whenever the chunk generates. Below 0.15 the bed is left as it is, matching the untouched share on dry ground. Below 0.4 it becomes coarse dirt, and above that gravel. So a roll of 0.8 gives gravel under water, where on dry dirt the same roll gives coarse dirt. Dirt path is never used, because a path block under water makes no sense.

Seagrass and similar plants are replaceable and hold water, so they are counted as water on the way down and would stand in the ford. The ford checks the blocks from one above the bed up to the count and turns any replaceable block holding water, other than water itself, back into a plain water block. Blocks holding no water, and non-replaceable waterlogged blocks like slabs, are skipped. For tall seagrass both halves sit within two blocks of the bed when the bed lies directly under the water, so neither half is left orphaned. Rare odd stacks with a non-fluid block in the water column are not worth special handling.

I thought about the other design the code suggests: keep aborting at fluid and widen the wear to sand and gravel on dry land. That does not close the gaps, which are exactly the water columns. I also thought about bridging deep water with placed blocks. That is a building decision that belongs with the ruins pieces, not with a worn way, so deep water keeps breaking the way.

The REACH floor still bounds the search, so a ford can never be laid deeper than the piece's vertical span. The water count also stops at FORD_DEPTH, so even a very high surface cannot make the search dig far through water. Lava and other fluids still return immediately, so nothing is laid in a column where the search meets lava.

Nothing a caller relies on changes. Both constructors keep their signatures, the saved tag still holds only the gate and the way, and the box is computed the same way, so the two pieces built from the gate and pieces loaded from old saves behave alike. The only visible difference is in generated terrain: columns over water up to two blocks deep now get a gravel or coarse-dirt bed where before they were skipped.

I also have to fix the comments that would become false: the header paragraph, the class javadoc, the tread javadoc, the loop comment saying ways are never worn under water, and the floor comment that says only dirt is worn. The new code needs FluidTags and FluidState, so both imports go in.

A test should place a column with one and with two blocks of water over sand and check that the bed becomes coarse dirt or gravel according to the salt-6 roll. It should check that three blocks of water leave the column untouched, that lava still aborts, and that seagrass over a forded bed becomes water. It should also check that a dry dirt column still wears to the same block as before for a fixed position.

@@ -4,7 +4,9 @@
  * each chunk, postProcess visits the columns where the box meets that chunk, asks SiteLayout
  * whether the column's offset from the gate lies on the way, and passes each hit to tread. tread
  * finds the ground, wears dirt by a per-column roll and clears replaceable blocks just above it.
- * Only the gate and the way are saved; everything else is derived again after loading.
+ * Where the way meets shallow water, tread carries it across as a ford laid on the bed instead;
+ * deeper water and other fluids still break it. Only the gate and the way are saved; everything
+ * else is derived again after loading.
  */
 package io.github.branelia.lantea.worldgen.arkhan;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -27,10 +30,12 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A worn way near the gate: the path or the road. Dirt ground along it is worn
  * into dirt path, coarse dirt or gravel, and replaceable growth above it is cleared.
+ * Shallow water along it is forded: its bed is laid with coarse dirt or gravel.
  */
 public final class WayPiece extends StructurePiece {
 
@@ -39,6 +44,12 @@
      * the gate that tread will search.
      */
     private static final int REACH = 24;
+
+    /**
+     * The deepest water, in blocks, that a way is carried across as a ford. Any deeper and the way
+     * breaks off at the bank, as it does at every other fluid.
+     */
+    private static final int FORD_DEPTH = 2;
 
     private final BlockPos gate;
 
@@ -118,7 +129,10 @@
         }
     }
 
-    /** Finds the ground below the surface and wears it; stops at fluid. */
+    /**
+     * Finds the ground below the surface and wears it. Shallow water is forded; deeper water and
+     * any other fluid stop the search.
+     */
     private void tread(final WorldGenLevel level, final int x, final int z) {
         // The search starts one block below the worldgen surface height, which is at the topmost
         // non-air block.
@@ -128,19 +142,35 @@
         // Down to the ground, reaching no deeper than the piece's own vertical span.
         final int floor = this.gate.getY() - REACH;
 
-        // The search descends past air, replaceable plants, leaves and logs. Meeting any fluid
-        // aborts, so ways are never worn under water.
+        // The search descends past air, replaceable plants, leaves and logs, counting the blocks
+        // of water it passes. Any fluid other than water aborts, and so does water deeper than
+        // FORD_DEPTH, so ways are only carried across shallow water.
+        int water = 0;
+
         while (pos.getY() > floor && !isGround(level.getBlockState(pos))) {
-            if (!level.getFluidState(pos).isEmpty()) {
-                return;
+            final FluidState fluid = level.getFluidState(pos);
+
+            if (!fluid.isEmpty()) {
+                if (!fluid.is(FluidTags.WATER) || water == FORD_DEPTH) {
+                    return;
+                }
+
+                water++;
             }
 
             pos.move(0, -1, 0);
         }
 
         // If the loop stopped at the floor without finding ground, that block is still checked,
-        // and it is only worn if it is dirt.
+        // and it is only worn or forded if it suits.
         final BlockState ground = level.getBlockState(pos);
+
+        if (water > 0) {
+            // Ground under water is a bed, which is forded rather than worn, and nothing above it
+            // is cleared to air.
+            this.ford(level, pos, ground, water);
+            return;
+        }
 
         if (!ground.is(BlockTags.DIRT)) {
             // Only dirt is worn.
@@ -167,6 +197,41 @@
 
             if (!block.isAir() && block.canBeReplaced() && block.getFluidState().isEmpty()) {
                 level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /**
+     * Lays a ford on a bed found under shallow water. Dirt, sand, gravel and clay are laid with
+     * coarse dirt or gravel; any other bed is left alone. Water plants standing in the ford are
+     * turned back into plain water so the crossing reads as open.
+     */
+    private void ford(final WorldGenLevel level, final BlockPos bed, final BlockState ground, final int water) {
+        if (!isBed(ground)) {
+            return;
+        }
+
+        // The same salt-6 roll as on dry ground, so a column keeps its roll whichever way it is
+        // worn. Below 0.15 the bed is left as it is; below 0.4 it becomes coarse dirt; above that
+        // gravel. A roll of 0.8, for example, gives gravel here where dry dirt would turn coarse.
+        final double roll = SiteLayout.roll(bed.getX(), 6, bed.getZ());
+
+        if (roll >= 0.15) {
+            final BlockState laid = roll < 0.4
+                    ? Blocks.COARSE_DIRT.defaultBlockState()
+                    : Blocks.GRAVEL.defaultBlockState();
+            level.setBlock(bed, laid, Block.UPDATE_CLIENTS);
+        }
+
+        // As many blocks above the bed as the search counted water are checked. Plain water and
+        // anything holding no water is kept; replaceable plants holding water, such as seagrass,
+        // become water.
+        for (int clear = 1; clear <= water; clear++) {
+            final BlockPos above = bed.above(clear);
+            final BlockState block = level.getBlockState(above);
+
+            if (!block.is(Blocks.WATER) && block.canBeReplaced() && block.getFluidState().is(FluidTags.WATER)) {
+                level.setBlock(above, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -182,6 +247,14 @@
                 && state.getFluidState().isEmpty();
     }
 
+    /** A bed means loose or soft ground that a ford can be laid on: dirt, sand, gravel or clay. */
+    private static boolean isBed(final BlockState state) {
+        return state.is(BlockTags.DIRT)
+                || state.is(BlockTags.SAND)
+                || state.is(Blocks.GRAVEL)
+                || state.is(Blocks.CLAY);
+    }
+
     public enum Way {
         PATH,
         ROAD
